Picking the picture size that fits a requested ratio is hard to follow today. The raw-size offset, the odd/even restriction for long lists, the ratio comparison and the reset after each miss are all interleaved deep inside one method, and some of the conditions can never change the result. Please simplify this so the rule for which entries are considered, and which one wins, can be read in one go. Every message code must still select the same size for the same list and current value, including when nothing matches, because users' chosen ratios depend on it.

The part of run that chooses a size does three jobs at once. It works out where the scan begins, decides which half of a long list is eligible, and compares each eligible entry with the target ratio. All of that sits inside two null checks, and all but the first job inside an else branch too, so the innermost condition is six levels deep. The rule itself is small, and the shape of the code is what makes it hard to see.

The worst piece is the eligibility test in the while loop. It combines the list length with isSkipSize, its negation, and two remainder checks that are phrased as inequalities. The index never falls below startIdx, so the offset is never negative and its remainder is either 0 or 1. With isSkipSize true the test therefore means an odd offset, and with it false it means an even one. That is just a walk in steps of two from one of two starting points.

Once I read it that way, the flag has no reason to exist. For lists of more than six entries I can set the step to 2 and move the start forward by one when the current selection sits at an odd offset. For lists of six or fewer the step stays 1 and the start stays put, which matches the existing length check that lets every entry through.

The special case for a selected raw entry is also redundant. It applies when startIdx is 1 and currentIdx is 0, giving an offset of -1. In Java, -1 % 2 is -1, not 1, so the preceding comparison has already set isSkipSize to false before the override sets it to false again. I can drop the override, but the sign of the remainder is subtle enough that the comment should still mention it. The comparison has to stay as equality with 1; writing it as "not equal to 0" would silently move that case to the other half.

The raw check inside the match condition is dead weight for a similar reason. Index 0 is visited only when startIdx is 0, and startIdx is 0 only when the same check on the same first entry has said it is not raw. By the time the loop looks at index 0, the answer is known. Removing the second check leaves the two conditions that actually decide a match: the wider band for code 353 and the comparison within 0.01 of the target.

Take a list of eight entries with a raw size first and the selection at index 4. Today startIdx is 1, the offset is 3, isSkipSize becomes true, and the loop steps over every index but only parses 2, 4 and 6. With the new form the start becomes 2 and the step is 2, so the loop visits 2, 4 and 6 directly. If the raw entry itself is selected, the offset is -1, the start stays at 1, and both forms examine 1, 3, 5 and 7.

A second example covers the match. For code 353, a size parsed as 4320 and 2160 gives 0.5 and is accepted both before and after. A size parsed as 4032 and 1908 gives roughly 0.473, which is outside the 0.01 tolerance around 0.5 but inside the band between 0.43 and 0.51, so it is accepted too. Both bounds stay strict. For code 351, 4032 and 3024 give 0.75 and match as they do now.

I prefer moving the search into its own private method over only tidying the loop in place. A method can return the matching string at once and return null at the end, so the present trick of assigning pictureSize and clearing it after every miss disappears. The run method then reads as a choice between the first entry for code 350 and a search for everything else, and the existing null branch still logs when no size fits. Splitting further, with one helper for the bounds and another for the ratio, would scatter a rule that fits comfortably in one place.

Code 350 deserves a separate look, because the raw check currently runs before the branch even though its result is not used there. Placing that check inside the search means code 350 no longer performs it. The selected value is still the first entry, raw or not. An empty list still fails on the access to element 0 in both branches, so I am not introducing a new way of treating that case.

Within the search I keep the order of the remaining steps: the raw check first, then the map lookup, then the index of the current value. An unknown code still fails when the missing map entry is unboxed. A current value that is not found probably yields -1, which falls on the even half with either starting index, since the offset is -1 or -2 and neither leaves a remainder of 1. I also leave the index lookup outside the length check, so it is still made for short lists as it is now.

Two small things follow from the move. The comment on mRatioMap says that run does the unboxing, which would become false, so it has to name the search method instead. Code 353 also appears both as a key in the constructor and as the condition for the wider band, and those two must agree. Giving it one name ties them together. I leave the other keys as plain numbers, since the map is the only place that uses them.

Callers such as AutoMode and the two sticker modes build the command with a code and a save flag of true, and nothing in set or the constructor's signature needs to move for them. Tests should pin the visited entries for lists of six and seven items, with odd, even, raw and missing selections, using duplicate ratios so that a wrong half shows up as a different size. A ratio near 0.473 for code 353, and a list without any match, would cover the remaining branches.

@@ -19,11 +19,13 @@
 import java.util.HashMap;
 
 public class CmdQFLRatio extends CommandWrapper {
+    private static final int MSG_HALF_RATIO = 353;
+
     private int mMsg = 0;
     private boolean mSave = true;
     /**
-     * Maps message codes to target ratios, second dimension over first. run unboxes the entry for
-     * mMsg, so any code other than 350 must be one of these four keys.
+     * Maps message codes to target ratios, second dimension over first. findPictureSize unboxes
+     * the entry for mMsg, so any code other than 350 must be one of these four keys.
      */
     private HashMap<Integer, Float> mRatioMap = new HashMap<>();
 
@@ -31,7 +33,7 @@
         super(inf);
         this.mRatioMap.put(Integer.valueOf(351), Float.valueOf(0.75f));
         this.mRatioMap.put(Integer.valueOf(352), Float.valueOf(0.5625f));
-        this.mRatioMap.put(Integer.valueOf(353), Float.valueOf(0.5f));
+        this.mRatioMap.put(Integer.valueOf(MSG_HALF_RATIO), Float.valueOf(0.5f));
         this.mRatioMap.put(Integer.valueOf(354), Float.valueOf(1.0f));
     }
 
@@ -55,54 +57,11 @@
         if (pref != null) {
             CharSequence[] pictureSizes = pref.getEntryValues();
             if (pictureSizes != null) {
-                int startIdx;
-                // A raw sensor size in the first slot moves the start of the scan to index 1, so
-                // the parity below is counted from the first non-raw entry.
-                if (CameraPictureSizeUtil.isRawSensorPictureSize(pictureSizes[0].toString())) {
-                    startIdx = 1;
-                } else {
-                    startIdx = 0;
-                }
-                String pictureSize = null;
+                String pictureSize;
                 if (this.mMsg == 350) {
                     pictureSize = pictureSizes[0].toString();
                 } else {
-                    boolean isSkipSize;
-                    float toBeSetRatio = ((Float) this.mRatioMap.get(Integer.valueOf(this.mMsg))).floatValue();
-                    int currentIdx = pref.findIndexOfValue(pref.getValue());
-                    // Limits the scan to entries whose offset from startIdx has the same parity as
-                    // the current selection. For example, with startIdx 1 and currentIdx 4 the
-                    // offset is 3, which is odd, so only indices 2, 4, 6 and so on are checked.
-                    if ((currentIdx - startIdx) % 2 == 1) {
-                        isSkipSize = true;
-                    } else {
-                        isSkipSize = false;
-                    }
-                    // A raw entry selected at index 0 gives an offset of -1, and that case is put
-                    // on the even-offset half.
-                    if (startIdx != 0 && currentIdx == 0) {
-                        isSkipSize = false;
-                    }
-                    int idx = startIdx;
-                    while (idx < pictureSizes.length) {
-                        // With many sizes, only every other entry is considered, depending on the current selection
-                        if (pictureSizes.length <= 6 || ((!isSkipSize || (idx - startIdx) % 2 != 0) && (isSkipSize || (idx - startIdx) % 2 != 1))) {
-                            pictureSize = pictureSizes[idx].toString();
-                            int[] size = Utils.sizeStringToArray(pictureSize);
-                            // A size parsed as 4032 and 3024 gives 0.75, which matches code 351.
-                            float ratio = ((float) size[1]) / ((float) size[0]);
-                            // Code 353 also accepts any ratio strictly between 0.43 and 0.51. For
-                            // every code, a match within 0.01 of the target counts, except for a
-                            // raw entry at index 0.
-                            if ((this.mMsg == 353 && ratio > 0.43f && ratio < 0.51f) || ((idx != 0 || !CameraPictureSizeUtil.isRawSensorPictureSize(pictureSize)) && MathUtil.compare(toBeSetRatio, ratio, 0.01f) == 0)) {
-                                break;
-                            }
-                            // Cleared on a miss, so a loop that ends without a break leaves null
-                            // for the error branch.
-                            pictureSize = null;
-                        }
-                        idx++;
-                    }
+                    pictureSize = findPictureSize(pref, pictureSizes);
                 }
                 if (pictureSize == null) {
                     CamLog.e("CameraApp", "#[RATIO], No matching picture size found!!!!!!!");
@@ -116,4 +75,36 @@
             }
         }
     }
+
+    /** Returns the first considered size whose ratio fits mMsg, or null if there is none. */
+    private String findPictureSize(ListPreference pref, CharSequence[] pictureSizes) {
+        // A raw sensor size in the first slot is never considered, so the scan and the parity
+        // below start from the first non-raw entry.
+        int startIdx = CameraPictureSizeUtil.isRawSensorPictureSize(pictureSizes[0].toString()) ? 1 : 0;
+        float toBeSetRatio = ((Float) this.mRatioMap.get(Integer.valueOf(this.mMsg))).floatValue();
+        int currentIdx = pref.findIndexOfValue(pref.getValue());
+        int step = 1;
+        // With many sizes, only entries whose offset from startIdx has the same parity as the
+        // current selection are considered. For example, with startIdx 1 and currentIdx 4 the
+        // offset is 3, which is odd, so only indices 2, 4, 6 and so on are checked. A selected raw
+        // entry gives an offset of -1, whose remainder is -1, and stays on the even-offset half.
+        if (pictureSizes.length > 6) {
+            step = 2;
+            if ((currentIdx - startIdx) % 2 == 1) {
+                startIdx++;
+            }
+        }
+        for (int idx = startIdx; idx < pictureSizes.length; idx += step) {
+            String pictureSize = pictureSizes[idx].toString();
+            int[] size = Utils.sizeStringToArray(pictureSize);
+            // A size parsed as 4032 and 3024 gives 0.75, which matches code 351.
+            float ratio = ((float) size[1]) / ((float) size[0]);
+            // Code 353 also accepts any ratio strictly between 0.43 and 0.51. For every code, a
+            // match within 0.01 of the target counts.
+            if ((this.mMsg == MSG_HALF_RATIO && ratio > 0.43f && ratio < 0.51f) || MathUtil.compare(toBeSetRatio, ratio, 0.01f) == 0) {
+                return pictureSize;
+            }
+        }
+        return null;
+    }
 }
